On the last intro page, the swipe hint appears whenever the full-screen native ad setting is non-zero, but it is only decoration. The page attaches no action to it, so a user who taps the hint instead of a Next button gets no response. Tapping the visible hint should move the intro forward just as the Next buttons do, with pressed feedback and a click action that screen readers can announce meaningfully. A tap must be ignored while a loading indicator is on screen. When the setting is 0, the hint must stay hidden, and both Next buttons must behave as they do now.

In setupViews, the only thing this page does with llSwipeToNext is set isVisible from FeatureConfig.instance.getAbNativeFullScreen() != 0. Right after that, tvNext gets its listener through setOnSafeClick, and the header comment speaks only of the two Next buttons being wired to IntroActivity.onNextClicked. So the hint is a row that tells the user how to continue, yet the page gives it no way to continue. Because this is the fourth and final intro page, a user who follows the hint literally probably has no further page to swipe to, which makes a dead hint more awkward here than elsewhere.

Two inputs make the gap concrete. With a config value of 600, the present code shows the hint, and a tap on it triggers nothing that this page sets up. With the new code, the same value shows the hint, and a tap calls onNextClicked once no progress bar is on screen. With a value of 0, the hint is hidden under the present code, and it is hidden under the new code as well, with no listener attached to it.

I want the tap to go through IntroActivity.onNextClicked, because the header names that as the destination of both Next buttons. Changing the pager or simulating a swipe would be the other route, but it would give the last page its own idea of what comes next. Reusing the activity call keeps that decision in one place, and the hint then lands wherever the buttons land. A tap listener should also leave horizontal drags alone, since a pager normally takes over the touch once the finger has moved far enough.

The guard needs some thought. Each button is held back by the progress bar that belongs to it, but the hint belongs to neither control row. Borrowing only the top bar, or only the bottom one, would let the hint navigate while the other row is still loading. The hint therefore has to respect both progressBar and progressBarBottom, and a tap advances only when neither is on screen.

For that check I prefer isShown to comparing visibility with View.VISIBLE. The visibility property describes only the view itself, so a bar can report VISIBLE while the row around it is gone. If a layout variant hides a whole row that way, a plain visibility test on both bars would block the hint for good, even though the user sees no loading indicator. isShown also takes the ancestors into account, which matches the rule I want: block only while a bar can be seen. The guards of the two buttons stay as they are, because each one deals with its own row.

A row that reacts to taps should look as if it does. I resolve selectableItemBackground from the current theme and set it as the foreground of llSwipeToNext. Setting it as the background would be shorter, but it would replace any background that the layout already gives the row. If the theme does not provide a drawable resource for the attribute, resourceId is 0, and asking the context for drawable 0 would throw, so in that case I skip the feedback and keep the tap.

Screen reader users need the same clarity. Once the row is clickable, a service such as TalkBack would offer only a generic activation prompt, while the row itself is about swiping. ViewCompat.replaceAccessibilityAction can attach a label to ACTION_CLICK, and R.string.btn_next is already used on this page for the Next button, so no new text or translation is needed. Passing null as the command keeps the normal click handling, which means the label changes but the behaviour does not.

All of this fits in one setup function that reads the config value once, applies the visibility, and returns early when the hint is hidden. The visibility rule and its comment move there unchanged in meaning. The header comment has to change too, because it currently describes only clicks on buttons. I know that OnboardingPagerAdapter creates the page with a plain no-argument constructor, and that keeps working, since the page takes no new input.

One assumption needs checking at build time. I use setOnSafeClick on llSwipeToNext in the same way as on tvNext, so the extension must accept any View. That is probably so, given that its callback passes on a View, and using it keeps the hint's click handling consistent with the buttons. The foreground property and Context.getDrawable are plain platform calls.

A test should pin down the value 0, where the row is hidden and not clickable, and the value 600, where one tap reaches onNextClicked once. It should also show progressBar alone and then progressBarBottom alone, and expect no navigation from the hint in either case. A last case worth having is a bar that is VISIBLE inside a GONE parent, where the tap must still advance.

@@ -2,8 +2,9 @@
  * Builds the fourth and final intro page by filling the shared intro layout with that page's
  * image, texts and indicator. It hides the native ad view and wires both Next buttons to
  * IntroActivity.onNextClicked. The IntroViewModel is scoped to the activity, so this page shares
- * it with the other intro pages. A click is ignored while the progress bar that belongs to its
- * button is visible.
+ * it with the other intro pages. A click on a Next button is ignored while the progress bar that
+ * belongs to that button is visible. The swipe hint, when it is shown, also calls onNextClicked
+ * on a tap, and it ignores the tap while either progress bar is on screen.
  */
 package app.intro
 
@@ -12,9 +13,12 @@
 import ads3.BaseNativeAdFragment
 import android.graphics.Color
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import app.binding.FragmentIntroBinding
@@ -51,6 +55,50 @@
         }
     }
 
+    private fun onNextClickedSwipeHint(
+        binding: FragmentIntroBinding,
+        page: IntroLastPageFragment,
+        it: View
+    ) {
+        // The hint belongs to neither control row, so a progress bar in either row blocks
+        // navigation. isShown ignores a bar whose whole row is hidden.
+        if (!binding.progressBar.isShown && !binding.progressBarBottom.isShown) {
+            (page.activity as IntroActivity).onNextClicked()
+        }
+    }
+
+    private fun setupSwipeHint(binding: FragmentIntroBinding) {
+        // The swipe hint is shown for any non-zero config value, for example 600, and is hidden
+        // only when the value is 0. A hidden hint gets no click listener.
+        val isHintEnabled = FeatureConfig.instance.getAbNativeFullScreen() != 0
+        binding.llSwipeToNext.isVisible = isHintEnabled
+        if (!isHintEnabled) {
+            return
+        }
+
+        // The pressed feedback is a foreground, so a background set in the layout is kept.
+        val feedback = TypedValue()
+        requireContext().theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            feedback,
+            true
+        )
+        if (feedback.resourceId != 0) {
+            binding.llSwipeToNext.foreground = requireContext().getDrawable(feedback.resourceId)
+        }
+
+        // Only the label of the click action changes. The null command keeps the normal click.
+        ViewCompat.replaceAccessibilityAction(
+            binding.llSwipeToNext,
+            AccessibilityActionCompat.ACTION_CLICK,
+            getString(R.string.btn_next),
+            null
+        )
+        binding.llSwipeToNext.setOnSafeClick {
+            onNextClickedSwipeHint(binding, this, it)
+        }
+    }
+
     private fun setNextButtonText(text: String) {
         val binding = viewBinding
         // With top controls, the text is white on a filled background. Otherwise the button gets a
@@ -82,9 +130,7 @@
         binding.tvDescription.text = getString(R.string.intro_4_subtitle)
         binding.ivIndicator.setImageResource(R.drawable.ic_intro_circle4)
         setNextButtonText(getString(R.string.btn_next))
-        // The swipe hint is shown for any non-zero config value, for example 600, and is hidden
-        // only when the value is 0.
-        binding.llSwipeToNext.isVisible = FeatureConfig.instance.getAbNativeFullScreen() != 0
+        setupSwipeHint(binding)
         binding.tvNext.setOnSafeClick {
             onNextClickedTop(binding, this, it)
         }
